Several optional sections of clarifyenv.xml abort the whole migration when they are missing. An EmailManager element without BouncedExpression, a bounce type without Expr entries, a ServerManagedProcesses component without ServerNode entries, a ServerNode or child entry that is only a plain key, and an OrderingResources element without EJB all make the converter fail. The run then stops before the remaining sections are migrated. A missing subsection should count as empty, the way the converter already handles a missing TextScrubExpression/Expr or Connection. Everything that is present should still be migrated, and the output for complete files should stay the same.

Most per-element converters here check the result of readNode before using it. The top-level element checks in convertEmailManager, convertServerManagedProcesses and convertOrderingResources all return early on null. A few optional sections for TextScrubExpression/Expr and Connection already use the idiom `x == null ? new Vector().elements() : x.enumKeys()` (or `x.enumAttributes()` for Connection), which makes a loop run zero times. Some second- and third-level lookups skip that check and call enumKeys, enumChildren or enumAttributes directly on whatever readNode returned.

In convertEmailManager, `BouncedExpressionEnvConfig.enumKeys()` runs right after `readNode("BouncedExpression")`. An EmailManager section with only TextScrubExpression therefore throws a NullPointerException after the BouncedExpression node has already been requested. Inside the loop, `exprType.enumKeys()` fails the same way for a bounce type that has no Expr child. In convertServerManagedProcesses, `serverNodeEnvConfig.enumKeys()` fails for a component without ServerNode. `specServerNode` and `serverNodeSpecChildTypeNameEnvConfig` are read by key from an enumKeys result and used with no check. In convertOrderingResources, `ejbEnvConf.enumChildren()` fails for an OrderingResources element without EJB.

These are runtime exceptions thrown from deep inside the conversion. As far as I can tell, they reach the generic handler and end the process, so every later section is lost. That includes the generic copy of unfamiliar elements, which runs last. The file is valid, only sparse, and that should not abort the run.

For the section-level lookups I will reuse the empty-enumeration idiom the file already has. That covers BouncedExpression, the Expr under each bounce type, ServerNode under a component and EJB under OrderingResources. It keeps the current shape of the code, needs no new imports (Vector and Enumeration are already imported), and leaves the node creation that precedes each loop where it is. The BouncedExpression node and each bounce type node are still requested, just as the TextScrubExpression node is requested even when its Expr is missing. The OrderingResources node is still created when EJB is absent. A complete file therefore produces exactly the same ASC tree as before.

For the per-key lookups in ServerManagedProcesses, an empty enumeration does not fit well. Those configs feed several separate loops: attributes and child types for a ServerNode, attributes for a grandchild entry. Instead I check for null right after the readNode and `continue` to the next key. For a ServerNode this happens after `getNodeArrayElemEX` has created ServerNode[name=key]. The name is still carried over and only the attribute and child-type copying is skipped. That matches how ServiceSimulation carries over bare key names. For a grandchild entry the array element is also created first, and the attribute loop is the last thing in the body, so `continue` skips nothing else. Wrapping the remaining bodies in if blocks would re-indent large nested sections for the same effect.

I considered returning early from convertEmailManager when BouncedExpression is missing. That would drop the BouncedExpression node that is requested today, which changes the output. Returning from convertServerManagedProcesses on the first bad component would silently skip the components after it. Per-item skipping is the narrowest change that keeps the migration going.

Example one is an EmailManager element with TextScrubExpression holding Expr key k1 with value x, and no BouncedExpression. Today the converter writes TextScrubExpression/Expr[name=k1]/value=x and requests BouncedExpression. Then `enumKeys` on null throws and the run ends before ServerManagedProcesses and convertAll. After the fix the same two nodes are produced, the bounce loop runs zero times, and the conversion continues. A bounce type Hard without Expr now yields an empty BouncedExpression/Hard node instead of an exception.

Example two is a ServerManagedProcesses component C with a name attribute and a port attribute of 1 but no ServerNode. Today port=1 is written on C and then the ServerNode enumeration throws. After the fix port=1 is written and the component is finished. If C has ServerNode key n1 whose readNode gives null, ServerNode[name=n1] is created and its attributes and children are skipped.

Some comments need to change. The BouncedExpression comment now says that a missing section or type/Expr path converts to nothing beneath the nodes it has already requested. The ServerNode comment mentions a missing ServerNode element. The EJB comment states that a missing EJB leaves an empty OrderingResources node. Other paths in the file have similar unchecked lookups, for example the per-domain and per-priority configs in ProcessManager. Those either are already handled or sit outside the sections this task names, so I leave them alone.

Tests should convert an EmailManager without BouncedExpression and check that TextScrubExpression is migrated, BouncedExpression exists and is empty, and later sections are still converted. They should also cover a bounce type without Expr, a component without ServerNode, a ServerNode key whose node lookup yields null, and OrderingResources without EJB. Finally, they should confirm that a fully populated file produces an unchanged tree.

@@ -307,7 +307,10 @@
 		// Each key names a bounce type whose expressions are read from the path type/Expr. For
 		// example, key Hard reads Hard/Expr and writes
 		// BouncedExpression/Hard/Expr[name=...]/value.
-		keys = BouncedExpressionEnvConfig.enumKeys();
+		// A missing BouncedExpression element yields an empty enumeration, so only the
+		// BouncedExpression node above is created and the conversion goes on.
+		keys = BouncedExpressionEnvConfig == null ? new Vector().elements()
+				: BouncedExpressionEnvConfig.enumKeys();
 
 		while (keys.hasMoreElements()) {
 			String name = (String) keys.nextElement();
@@ -317,7 +320,10 @@
 					BouncedExpressionNode, name, null,
 					"Error getting BouncedExpression node from ASC", true);
 
-			Enumeration exprTypeKeys = exprType.enumKeys();
+			// A bounce type without an Expr element keeps its empty type node and contributes
+			// no expressions.
+			Enumeration exprTypeKeys = exprType == null ? new Vector().elements()
+					: exprType.enumKeys();
 
 			while (exprTypeKeys.hasMoreElements()) {
 				String exprTypeKey = (String) exprTypeKeys.nextElement();
@@ -393,10 +399,12 @@
 			}
 
 			// Each ServerNode key of a component becomes ServerNode[name=key] under the component
-			// node.
+			// node. A component without a ServerNode element yields an empty enumeration, so only
+			// its own attributes are converted.
 			IEnvConfig serverNodeEnvConfig = componentEnvConfig
 					.readNode("ServerNode");
-			Enumeration serverNodeNames = serverNodeEnvConfig.enumKeys();
+			Enumeration serverNodeNames = serverNodeEnvConfig == null ? new Vector().elements()
+					: serverNodeEnvConfig.enumKeys();
 			while (serverNodeNames.hasMoreElements()) {
 				String serverNodeName = (String) serverNodeNames
 						.nextElement();
@@ -408,6 +416,11 @@
 
 				IEnvConfig specServerNode = serverNodeEnvConfig
 						.readNode(serverNodeName);
+
+				// A key with no element behind it keeps its ServerNode[name=key] array element;
+				// there are no attributes or child types to copy, so move on to the next key.
+				if (specServerNode == null)
+					continue;
 
 				// handle ServerNode attributes
 				atts = specServerNode.enumAttributes();
@@ -454,6 +467,11 @@
 										+ childType);
 						IEnvConfig serverNodeSpecChildTypeNameEnvConfig = serverNodeChildTypeEnvConfig
 								.readNode(serverNodeSpecChildTypeName);
+
+						// A key with no element behind it keeps its array element and has no
+						// attributes to copy.
+						if (serverNodeSpecChildTypeNameEnvConfig == null)
+							continue;
 
 						atts = serverNodeSpecChildTypeNameEnvConfig
 								.enumAttributes();
@@ -837,8 +855,10 @@
 				"Error getting OrderingResources node from ASC", true);
 
 		// Each child of EJB becomes EJB[name=child], with Connection and jndi-names nodes fetched
-		// beneath it.
-		Enumeration ejbResources = ejbEnvConf.enumChildren();
+		// beneath it. A missing EJB element yields an empty enumeration and leaves the
+		// OrderingResources node empty.
+		Enumeration ejbResources = ejbEnvConf == null ? new Vector().elements()
+				: ejbEnvConf.enumChildren();
 		while (ejbResources.hasMoreElements()) {
 			String ejbName = (String) ejbResources.nextElement();
 			IEnvConfig ejbResEnvConfig = ejbEnvConf.readNode(ejbName);
